When a global deploy misbehaves, nothing can say what its per-call working state held: which device and progress bar it was for, how many black, white, CDN, undo-CDN and filter entries were loaded, whether the abnormal-defence form was found, how many errors were collected, or whether the thread pool exists yet. A one-line summary suitable for log messages is wanted. It must tell "never loaded" apart from "loaded but empty".

This class is the per-call working state for a global deploy. The controller sets the device id and the error map on it. Loading then stores the abnormal-defence form and the black, white, CDN and filter lists on it, and the thread pool comes later still. Right now the only way to see that state is through the individual getters and the package-private errorDetai field. Anyone who logs the object gets the default class-name-and-hash text. A deploy that sizes its progress bar oddly, or sends nothing, leaves no record of what was loaded.

I want a read-only method that builds one line from the fields the class already holds. That line covers both ids, whether the form is present, the size of each of the five form lists, the size of the error map, and whether the pool has been stored. The main point is the difference between a list that is null and one that is empty. The threadPool field comment already warns that the pool is null until initData runs. The form field comment notes that a null form counts no step. A small private helper therefore renders a null list as "unset" and any other list as its size. The form is shown as "present" or "none", and the pool as "set" or "unset". The method does not print the form contents or the error messages. That keeps the line short, and keeps device rule data out of logs.

I am deliberately not overriding toString. Existing code that concatenates this object would start printing something different without asking for it, and an implicit toString tends to grow until it dumps whole lists. A named method keeps the output opt-in. Logging from inside the setters does not fit either. The class holds no logger, and it only stores what it is handed. The header comment says the class holds plain accessors only and does no work of its own. That sentence becomes false, so I reword it to allow for the summary.

Edge cases: the method must not throw when every field is null, as it is right after construction. It must also be safe when errorDetai is set but empty. Getters, setters and the package-private errorDetai field stay untouched, so every caller keeps working as today. A test should construct the object with only the device id set and check the "unset" markers. It should then set one empty list and one non-empty list and check that they render as 0 and as their size.

For example, take deviceId 12, progressBarId 5, no abnormal form, three black entries, an empty white list, two CDN entries, undo-CDN never set, four filters, an empty error map and the pool created. Today the object offers no summary at all. With the new method it gives "GlobalDeployData[deviceId=12, progressBarId=5, abnormalForm=none, black=3, white=0, cdnIp=2, undoCdnIp=unset, filter=4, errors=0, threadPool=set]". Called just after construction with only deviceId 12 and the error map set, it gives "deviceId=12, progressBarId=null, abnormalForm=none". Every list shows "unset", errors shows the size of the error map and threadPool shows "unset".

@@ -2,8 +2,8 @@
  * Per-call working state for GlobalDeployCtrl.doDeploy. doDeploy sets the device id, progress bar,
  * its id and the caller's two maps. initData then adds the loaded forms, and sizes the bar from
  * them, and the thread pool. doDeploy copies most of these values into a CreateGlobalDeployParam
- * and uses the pool to run and await the deploy task. The class holds plain accessors only and
- * does no work of its own.
+ * and uses the pool to run and await the deploy task. Apart from a read-only one-line summary for
+ * log messages, the class holds plain accessors and does no work of its own.
  */
 package com.hs.vsm.secservice.neglobal.service.deploy;
 
@@ -162,5 +162,30 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * One-line summary of the loaded state for deploy log messages: both ids, whether the abnormal
+     * form and the pool are set, and the size of each form list and of the error map. A list or
+     * map that was never set shows as "unset", so it is not mistaken for an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GlobalDeployData[");
+        sb.append("deviceId=").append(deviceId);
+        sb.append(", progressBarId=").append(progressBarId);
+        sb.append(", abnormalForm=").append(form == null ? "none" : "present");
+        sb.append(", black=").append(sizeOf(listBlackForms));
+        sb.append(", white=").append(sizeOf(listWhiteForms));
+        sb.append(", cdnIp=").append(sizeOf(cdnIpListForms));
+        sb.append(", undoCdnIp=").append(sizeOf(undoCdnIpListForms));
+        sb.append(", filter=").append(sizeOf(listFilterForms));
+        sb.append(", errors=").append(errorDetai == null ? "unset" : String.valueOf(errorDetai.size()));
+        sb.append(", threadPool=").append(threadPool == null ? "unset" : "set");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
     
 }
